A WhatsApp number is saved on the device exactly as it was typed or pasted. The same number can therefore sit in preferences with spaces, brackets, hyphens, invisible direction marks or non-Latin digits, and anything that later compares it or reuses it sees a different value each time.

Save one compact form instead: plain digits 0 to 9, with the leading plus kept if there was one. Never guess a country code. Text that cannot safely be read as a single phone number, including an empty string, must still be saved as given, without an error. Numbers already stored stay untouched.

The save operation for the WhatsApp number hands its argument straight to setUserWhatsAppNotificationNumber, and the comment above the call says so: no trimming and no format check. Whatever the text field or the clipboard produced becomes the stored value. For the on/off flags that kind of pass-through would be harmless, because a boolean has only one spelling. A phone number has many.

Take the input "+1 (202) 555-0143". Under the present lines those seventeen characters are stored, spaces, brackets and hyphen included. If the same person later enters "+12025550143", the stored string differs although the number does not. What I want is for both inputs to leave "+12025550143" in preferences, so that equality of strings means equality of numbers wherever the punctuation is the only difference.

The local save is a sensible place for this because it is the point where a number becomes the stored value. Every caller that saves through this source gets the same treatment without having to remember it. Doing it in a screen would probably cover only that screen. The constructor still takes just the preferences manager, so NotificationsModule, which builds this class with exactly that argument, has nothing to adapt.

The main decision is what to do with input that does not look like a phone number. Rejecting it would give this operation a failure that callers do not expect, since it returns Unit and has no Result to carry an explanation. Silently deleting every unknown character would be worse: "98******10" would turn into "9810", which looks like a number and is wrong. So I go for all or nothing. Either every character is understood and the compact form is stored, or the original string is stored exactly as it is today.

Understood characters fall into three groups. Digits are read with Character.digit in radix 10, which also recognises Arabic-Indic, Devanagari and full-width digits, and each is written back as its ASCII counterpart. A plus counts only while nothing has yet been collected, so "(+1) 202 555 0143" works while a plus in the middle makes the text fall back to the original. The rest are separators, which are skipped.

For separators I lean on Unicode categories and keep the literal list short. Space separators cover the non-breaking space, dash punctuation covers the hyphen and the typographic dashes, and the format category covers the direction marks that can come along when a number is copied out of a contact card. Those marks are the nastiest case, because two stored values can look identical on screen and still be unequal. Full stops, round brackets and other whitespace such as a tab complete the set. A slash is deliberately absent, since it tends to stand between two alternative numbers.

Two numbers separated only by a space need another guard, because every character in them is acceptable. E.164 allows fifteen digits at most, country code included, so a result with more than that is not one international number and the original is kept. Two ten-digit numbers side by side make twenty digits and fall back. Two very short ones could still run together under the limit; I accept that, as there is no reliable way to tell them from one number with generous grouping.

The bracketed zero deserves its own rule. In "+44 (0)20 7946 0018" the zero is to be dialled only from inside the country, so plain removal of punctuation gives "+4402079460018", which is not the number meant. Dropping the zero is not generally right either, because some countries keep it in the international form. The code has no knowledge of countries, so any string containing "(0)" is stored as given. For the same reason I do not turn a leading "00" into a plus and do not add a missing country code: "0044 20 7946 0018" becomes "00442079460018" and nothing more is claimed about it.

An empty string holds no digits, so it goes through unchanged. That matters because a caller may well use it to clear the number. A string of blanks, or a lone plus, also has no digits and is likewise kept as given. An already compact number comes out equal to what went in, so saving a value twice is stable, and callers who pass clean numbers notice nothing.

I considered java.util.regex for this. A single replaceAll over everything that is not a digit or a plus would be shorter, but it is precisely the silent deletion I want to avoid, and it needs a second pattern to validate and further work to map digits. A single loop over the characters makes the all-or-nothing rule plain: the first character it cannot place ends the attempt. A dedicated phone number library would know about countries, but it is a heavy dependency for tidying one preference.

One thing needs checking outside this class. If some reader of the stored number splits it on a space to separate the country code, or compares it with a punctuated copy kept elsewhere, it will see the compact form for newly saved numbers. The preference remains a plain string written through the same setter, and values saved earlier are not rewritten, so readers should already cope with either shape, but that is an assumption to confirm. The header comment and the one in the method also have to describe the new behaviour, since the present wording promises an unchanged pass-through.

Tests can go through saveWhatsAppNumber with a substituted preferences manager and look at the string the setter receives. They should pin "+1 (202) 555-0143" to "+12025550143", the same number wrapped in direction marks to the same result, and a number in Arabic-Indic digits to its ASCII form. On the other side, "", "98******10", "+44 (0)20 7946 0018" and a twenty-digit string with spaces must arrive character for character. A case with exactly fifteen digits and one with sixteen fixes the boundary, and the call must still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Stores notification preferences on the device by overriding the four save operations of
  * NotificationsDataSource. Each override writes one value into the injected
- * SharedPreferencesManager. Every save writes first and then returns Unit.INSTANCE, so the suspend
+ * SharedPreferencesManager. The flags are written as given. A WhatsApp number is first brought into
+ * one compact form, ASCII digits with an optional leading plus, unless it cannot safely be read as
+ * a single phone number. Every save writes first and then returns Unit.INSTANCE, so the suspend
  * call completes without suspending and the continuation stays unused. NotificationsModule binds
  * this class as the @Local source, and the repository receives it as its first constructor
  * argument.
@@ -29,6 +31,10 @@
 public final class NotificationsLocalDataSource implements NotificationsDataSource
 {
     public static final int $stable = 8;
+    // E.164 allows at most fifteen digits in an international number, country code included.
+    private static final int MAX_NUMBER_DIGITS = 15;
+    // A zero in brackets is dialled only inside some countries and belongs to the number in others.
+    private static final String BRACKETED_ZERO = "(0)";
     @NotNull
     private final SharedPreferencesManager preferences;
 
@@ -71,9 +77,10 @@
     public Object saveWhatsAppNumber(@NotNull String userWhatsAppNotificationNumber,
             @NotNull Continuation<? super Unit> continuation)
     {
-        // The number is passed through unchanged, with no trimming or format check here. An empty
-        // or malformed string is stored as given unless the manager itself rejects it.
-        preferences.setUserWhatsAppNotificationNumber(userWhatsAppNotificationNumber);
+        // The number is stored in its compact form, so that the same number typed with different
+        // punctuation ends up as the same string. An empty or malformed string is still stored as
+        // given unless the manager itself rejects it.
+        preferences.setUserWhatsAppNotificationNumber(compactNumber(userWhatsAppNotificationNumber));
         return Unit.INSTANCE;
     }
 
@@ -124,6 +131,73 @@
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
+    /**
+     * Reduces a phone number to ASCII digits, keeping a leading plus. This is all or nothing: if any
+     * character has no place in a phone number, or the text does not clearly hold exactly one
+     * number, the text is returned unchanged. No country code is added or guessed.
+     */
+    @NotNull
+    private static String compactNumber(@NotNull String number)
+    {
+        if (number.contains(BRACKETED_ZERO))
+        {
+            // Whether the zero must stay depends on the country, which is not known here.
+            return number;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            // Character.digit also reads the decimal digits of other scripts.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                compact.append((char) ('0' + digit));
+                digitCount++;
+            }
+            else if (isPlus(c) && compact.length() == 0)
+            {
+                compact.append('+');
+            }
+            else if (!isNumberSeparator(c))
+            {
+                return number;
+            }
+        }
+
+        if (digitCount == 0 || digitCount > MAX_NUMBER_DIGITS)
+        {
+            return number;
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPlus(char c)
+    {
+        // The second form is the full-width plus that goes with full-width digits.
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. The slash is left out on
+     * purpose, because it usually stands between two numbers.
+     */
+    private static boolean isNumberSeparator(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the direction marks around a number copied from a contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
 
 
 }
